When the player reports PLAYING again while subtitles are already running, with no pause or other state in between, the subtitle source is reloaded and the presenter restarted from scratch. That repeats loading work for a source that has not changed, at the moment playback should be smooth. A repeated PLAYING report should leave running subtitles alone. Starting for the first time, resuming after a pause or buffering, restarting after a stop, picking up a newly loaded source, and calling play directly must all behave as they do today.

The cost sits in onPlaybackStateChanged. While playing is true, every PLAYING report calls play(), whatever the state was before. For inline text, play() then looks at skipNextStart: if it is set, the flag is cleared and nothing else happens; if not, the presenter is reset and the stored source is loaded again along with its periodic update. For a URL, overlay.presenter.start() is called each time.

Only BUFFERING_START and PAUSED set skipNextStart, so that protection covers exactly one resume. Take inline text already running and the states PAUSED, PLAYING, PLAYING. The first PLAYING clears the flag and keeps the current run. The second finds the flag false and goes through the full reload, although neither the source nor the state has changed. I don't know how often the player repeats itself, but a callback like this probably does not promise distinct states, and each repeat costs a whole load.

The method overwrites this.playbackState straight away, so the information I need is there but gets lost. Comparing the old value with the new one before the assignment tells me whether PLAYING is a repeat. With only that comparison, PLAYING, PLAYING would call play() once instead of twice, which is the result I want for an unchanged source.

The comparison alone is not enough, though. If loadSubtitlesFromText runs during playback, today's next PLAYING report reloads and so starts the new text, even when that report is a repeat. I therefore also need to know whether the current source has really been started. A boolean, sourceStarted, covers this: both load methods clear it, and play() sets it when it does a real start. A repeated PLAYING is dropped only when the flag is true.

The pause case decides where the flag gets set. Suppose running text is PAUSED, new text is loaded, and then PLAYING arrives twice. The first PLAYING only consumes skipNextStart, so the new text has not gone through the reload branch yet; today the second one does that. If play() marked the source as started on every call, the second report would be dropped and the new text could stay unloaded. So the text path sets the flag only inside the reload branch, and the URL path sets it only when skipNextStart is false before start() is called. In this sequence the first PLAYING leaves the flag false and the second still reloads, as now.

Stopping needs the same care. Both start() and the STOPPED state call renderer.startRendering(), after which I can't assume the earlier run is still alive, so both clear the flag. Any PLAYING that follows a different state still reaches play(), because the comparison only catches PLAYING after PLAYING. I leave play() itself unguarded: an explicit call is a request to start, and callers may rely on it to restart. Putting the check there would be shorter but would change that. The player creates this controller with a no-argument constructor, and that is unaffected.

I considered using skipNextStart for this, setting it after each start so that the next PLAYING is ignored. That would also swallow an explicit play() and the first PLAYING after a stop, and the flag belongs to the presenter. One consequence of my approach is worth stating: if a load fails, a repeated PLAYING no longer retries it by accident. Calling play(), loading the source again or any intervening state change still leads back to play().

Tests should count how often the presenter starts or reloads. PLAYING, PLAYING on one source gives one start for both text and URL. PLAYING, PAUSED, PLAYING, PLAYING gives no reload after the pause. New text loaded between two PLAYING reports is started by the second, and new text loaded during a pause is reloaded by the second PLAYING after it. PLAYING, STOPPED, PLAYING starts again, and a direct play() during playback still restarts.

@@ -57,6 +57,12 @@
     private Typeface typeface;
     private boolean fromText;
     /**
+     * True once play has really started the presenter on the current source. Cleared by start, by
+     * a STOPPED state and whenever a new source is loaded; while it is true, a repeated PLAYING
+     * report has nothing left to do.
+     */
+    private boolean sourceStarted;
+    /**
      * Latest state reported by the player; play builds the overlay only once this is PLAYING.
      */
     private PlaybackState playbackState = PlaybackState.CLOSED;
@@ -76,6 +82,7 @@
 
     @Override
     public void start() {
+        sourceStarted = false;
         // Clearing playing means player state changes are ignored until play is called again.
         playing = false;
         if (renderer != null) {
@@ -121,6 +128,7 @@
                         presenter.skipNextStart = false;
                     } else {
                         // reload the stored source and restart the periodic update
+                        sourceStarted = true;
                         presenter.reset();
                         if (!TextUtils.isEmpty(presenter.sourceLabel)) {
                             String source = presenter.sourceLabel;
@@ -137,8 +145,13 @@
                 }
             } else {
                 SubtitleOverlay overlay = renderer;
-                if (overlay.presenter != null)
+                if (overlay.presenter != null) {
+                    // As in the text path, a call made while skipNextStart is pending does not
+                    // count as having started the source.
+                    if (!overlay.presenter.skipNextStart)
+                        sourceStarted = true;
                     overlay.presenter.start();
+                }
             }
         }
     }
@@ -242,6 +255,7 @@
         // time.
         fromText = false;
         subtitleText = url;
+        sourceStarted = false;
         if (renderer != null)
             renderer.setFirstLanguage(subtitleText);
     }
@@ -250,6 +264,7 @@
     public void loadSubtitlesFromText(String text) {
         fromText = true;
         subtitleText = text;
+        sourceStarted = false;
         if (renderer != null)
             renderer.setSecondLanguage(subtitleText);
     }
@@ -265,6 +280,7 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState playbackState) {
+        boolean repeated = this.playbackState == playbackState;
         // The state is recorded even when not playing, so a later play call sees the current
         // state.
         this.playbackState = playbackState;
@@ -280,10 +296,13 @@
                     break;
                 case PLAYING:
                     // Goes back through play, which creates the overlay on the first PLAYING and
-                    // restarts the presenter after a pause.
-                    play();
+                    // restarts the presenter after a pause. A repeated PLAYING for a source that
+                    // is already started would only load the same source again, so it is dropped.
+                    if (!repeated || !sourceStarted)
+                        play();
                     break;
                 case STOPPED:
+                    sourceStarted = false;
                     if (renderer != null)
                         renderer.startRendering();
                     break;
